The loading dialog's GIF handling only covers the happy path. If reading the raw GIF resource fails partway, the input stream is never closed. If the resource yields no bytes, an empty array still goes to the GIF view and its animation starts on nothing. An unreadable or empty GIF should leave the GIF area hidden, and the stream should always be released.

`initData` opens the raw resource `R.drawable.loading_gif_tran` and copies it into a `ByteArrayOutputStream` in 2 KB chunks. Inside the same try block it flushes and closes both streams, takes the byte array and passes it to `gifImageView.setBytes`, then calls `startAnimation` and `setRepeated(true)`. The catch block only prints the stack trace. That leaves two gaps. First, when `is.read` throws, control jumps straight to the catch, so `is.close()` never runs and the resource stream leaks each time that happens. Second, nothing checks what was read. A zero-length resource produces an empty array, which is still handed to `setBytes`, and the animation is started on it. The decoder inside `GifImageView` probably fails or loops on that, and the dialog ends up with a dead, sized image area.

I want the read and the display to be separate steps. The read happens in the try block, and the stream is closed in a finally so it is released on both the success and the failure path. Only after that do I decide what to show. `data` starts as null and is assigned only after the loop finishes, so a failed read leaves it null, just as a failed read never reached `setBytes` today. If `data` is null or has length zero, the GIF view is set to `View.GONE` and `initData` returns. Otherwise the same three calls run in the same order as before. Hiding the view follows the approach `setContent` already takes for an empty caption, which collapses the view instead of leaving a blank line. I prefer that to leaving an empty `GifImageView` on screen.

I considered keeping everything inside the try and only adding a length check before `setBytes`. That would not fix the leak, because the exception path still skips `is.close()`. A helper method for quiet closing would be neat, but it needs a new import and a second location for code that runs once. So I close inline in the finally block with its own catch, and report a close failure the same way the file already reports read failures, with `printStackTrace`. `bos.close()` stays where it was: on a `ByteArrayOutputStream` it has no effect, and `toByteArray` still works afterwards.

Nothing else depends on this. `setCanceledOnTouchOutside` and `setCancelable` still run first. `initView` has already assigned `gifImageView` by the time `initData` runs, which is the ordering `onCreate` documents, so calling `setVisibility` on it is safe. `GifImageView` comes out of `findViewById` by cast, so it is a `View` and has `setVisibility`. The header comment describes `initData` as simply filling the GIF view, so I extend it to mention the hidden case. A test should cover three cases: a normal GIF still animates with repeat on, an empty resource leaves the view `GONE` without calling `setBytes`, and a stream that throws mid-read is closed.

Two examples. With a zero-byte resource, the present code calls `setBytes(new byte[0])` followed by `startAnimation()`. The new code sees `data.length == 0`, hides the view and returns. With a stream that throws `IOException` on its second read, the present code prints the trace and leaves `is` open. The new code prints the trace, closes `is` in the finally, finds `data` null and hides the view.

@@ -1,7 +1,8 @@
 /*
  * A transparent ProgressDialog whose content is a looping GIF with an optional caption. onCreate
  * runs initView before initData: initView finds the GifImageView and the caption, and initData
- * fills the GifImageView with the raw bytes of the GIF. setContent can be called before or after
+ * fills the GifImageView with the raw bytes of the GIF. If the GIF resource cannot be read or is
+ * empty, the GifImageView is hidden instead of animating nothing. setContent can be called before or after
  * show(); the text is kept in mLoadingTip and applied once the caption view exists.
  */
 package com.rendaro.mall.android.common.view;
@@ -50,21 +51,34 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] b = new byte[1024 * 2];
         int len = 0;
+        byte[] data = null;
         try {
             while ((len = is.read(b, 0, b.length)) != -1) {
                 bos.write(b, 0, len);
             }
             bos.flush();
-            is.close();
             bos.close();
-            byte[] data = bos.toByteArray();
-            gifImageView.setBytes(data);
-            gifImageView.startAnimation();
-            gifImageView.setRepeated(true);
+            data = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            // Release the resource stream even when reading fails partway.
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        // An unreadable or empty resource has no frames to decode; hide the GIF view
+        // rather than starting an animation on nothing.
+        if (data == null || data.length == 0) {
+            gifImageView.setVisibility(View.GONE);
+            return;
+        }
+        gifImageView.setBytes(data);
+        gifImageView.startAnimation();
+        gifImageView.setRepeated(true);
     }
 
     private GifImageView gifImageView;
